The code that opens the login preferences file is written out separately for a caller's context, for the application instance and for the key lookup, so a change to one can miss the others. Have that logic stated once, with every access mode and result unchanged.

Both open variants do the same job. Each checks whether mSP is null, asks a context for the file named SHAREPREFERENCES_NAME in the mode from APP.getPreferenceMode(), and takes an editor from it. Only the source of the context differs. containKey then spells out the same lookup a third time with its own mode. mSP and mEditor have to be set together, and keeping that pairing in two bodies is an easy way for one to drift from the other.

I let the no-argument open hand the application instance to the context version, so the pairing lives in one body. IreaderApplication already answers getSharedPreferences, so it is probably a Context, and the compiler will settle that. I keep the null check in the no-argument version even though the other one has it too: getString calls open() every time, and without the check each call would fetch the application instance for nothing. The lookup itself moves into a small static method, static because containKey is. It takes the mode as an argument, since containKey passes Context.MODE_PRIVATE while the open path uses APP.getPreferenceMode(). I don't know that those two are always equal, so folding them together could change behaviour.

Take the push receiver, which calls getString with "key_huawei_push_token" and an empty default. If nothing is open, today the application instance supplies mSP and then mEditor; afterwards the same instance supplies both through the context version. If init(context) ran earlier, mSP is already set and open() does nothing, before and after. For containKey with that same key and a non-null context, the file name and MODE_PRIVATE reach getSharedPreferences exactly as they do now. A null context passed to the first open still fails with a NullPointerException, just one call deeper.

A test should pin down that the first open wins when a second context arrives, that opening without a context uses the application instance and leaves a usable editor, and that containKey still asks for MODE_PRIVATE. No stored value or key name is touched, so existing data should read back as before.

@@ -48,16 +48,24 @@
         // Only the first open takes effect: once mSP is set, a later init with another context
         // leaves the existing file and editor in place.
         if (mSP == null) {
-            mSP = context.getSharedPreferences(SHAREPREFERENCES_NAME, APP.getPreferenceMode());
+            mSP = openPreferences(context, APP.getPreferenceMode());
             mEditor = mSP.edit();
         }
     }
 
     private void open() {
+        // Checked here as well so that the application instance is fetched only for the first open.
         if (null == mSP) {
-            mSP = IreaderApplication.getInstance().getSharedPreferences(SHAREPREFERENCES_NAME, APP.getPreferenceMode());
-            mEditor = mSP.edit();
+            open(IreaderApplication.getInstance());
         }
+    }
+
+    /**
+     * Looks up the login preferences file. The mode is a parameter because containKey always uses
+     * MODE_PRIVATE, while the shared instance uses the mode given by APP.
+     */
+    private static SharedPreferences openPreferences(Context context, int mode) {
+        return context.getSharedPreferences(SHAREPREFERENCES_NAME, mode);
     }
 
     public synchronized String getString(String key, String defaultValue) {
@@ -170,8 +178,7 @@
          if (context != null) {
             // Uses MODE_PRIVATE directly and checks the key exactly as given, so a name stored by
             // setDecryptKey matches only in its encrypted form.
-            SharedPreferences SP = context.getSharedPreferences(HWLoginSPHelper.SHAREPREFERENCES_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences SP = openPreferences(context, Context.MODE_PRIVATE);
             boolean isContain = SP.contains(key);
             LOG.E("visitor", "containKey  " + isContain + " key " + key);
             return isContain;
